The popup that lists goods services spells out the same steps again and again. The title and the description of each service are styled by two separate copies of the same setup, including the text size. Every dimension is fetched through the full resource call, and the item is looked up by index for each field. The OK and close texts do the same thing but are wired in two different forms. Please tidy this so each shared step is stated once and a styling change cannot reach only half a row. What the popup shows and how it closes must stay exactly the same.

The loop in showData builds each service by hand. It creates an icon, a title text, a horizontal row around those two, and a description text. The title and the description go through the same four steps: construct a TextView on mContext, set its text, set its size to 13f, and set its color from a resource. Only the text, the color and the description's padding differ, yet the code writes the whole sequence twice, with size and color in a different order each time, so it takes a moment to see that the two really match.

That is the main weakness. The text size is one decision about how this popup looks, and the comment above the title's setTextSize already says so, since it speaks of titles and descriptions together. The value itself lives in two places, though. Someone who raises the title to 14f and overlooks the description gets mismatched rows, and nothing in the code warns them. I want the size, and the comment explaining its unit, to sit in one method that both texts use.

The second repetition is the dimension lookup. The expression mContext.getResources().getDimensionPixelOffset appears five times in the loop: twice for w26, and once each for w6, w10 and w42. It is long enough that the LayoutParams constructor and the setPadding call both wrap, which hides the simple facts that the icon is square and that the description has only top and bottom padding. A small private method taking the resource id makes those calls short enough to read at a glance. I also read w26 into a local once, so the square shape is stated and no longer has to be inferred from two equal arguments.

The index serves no purpose except to call mList.get(i) three times, for the icon, the title and the description. Iterating over the items directly gives the same order and the same number of rows. An empty list still runs the body zero times, and a null list still fails with a NullPointerException when the loop starts, so I am neither adding nor removing any tolerance there.

In the constructor, tv_ok and textClose both just dismiss the popup, but one uses a lambda and the other a six-line anonymous class whose parameter is also called view, the same name as the variable holding the inflated layout. I give the close text the same lambda and put it directly beneath the OK one, so that the shared behaviour is obvious. That means it is wired before showData runs and not after. No click can arrive while the constructor is still executing, so the order makes no difference to anyone. The comment about showData needing view and mContext assigned first remains correct, because that call still follows both assignments.

I did consider going further and giving the icon and the title row their own methods. Each of them is built only once per item, though, so that would move code around without removing any repetition, and the loop stays readable once the lookups and the text setup are short. I also thought about putting the padding into the shared text method. Only the description has padding, so the title would have to pass zeros for something it does not use, and the comment explaining w10 and w42 belongs next to the description anyway.

Take one item with the title "Free returns" and the description "Within seven days", on a device where w26 resolves to 78 pixels and w6 to 18. Today the icon gets params of 78 by 78 with a right margin of 18, the title is 13sp in color_1F1F1F, and the description is 13sp in color_9D9D9D with its padding applied. With the new code the icon size is read once and passed for both sides, giving 78 by 78 again. The margin is still 18, and both texts come out of the shared method with the same size and their own colors.

One detail has to survive the move. getDimensionPixelOffset truncates a fractional value, whereas getDimensionPixelSize rounds it. If w10 came to 27.5 pixels, the present code pads by 27, and switching calls would make it 28. The shared lookup therefore keeps the offset variant. For the same reason I leave getColor in its one-argument form and leave both invalidate calls alone, since this work is about repetition and not about changing how the popup draws.

Nothing changes for callers. YShopDetailsActivity constructs the popup with a context and the goods service list, and that constructor keeps its parameters. showData keeps its signature and still appends to whatever ll_content already holds. The text method accepts a CharSequence, which fits the bean's title and description getters as long as they return strings, as they probably do.

A test worth having would build the popup with two items and check that ll_content has four children in the order row, description, row, description. It should compare the text size of a title with that of its description, check the two colors, and confirm that the icon's width equals its height. An empty list should leave ll_content without new children. Clicking either tv_ok or the close text should dismiss the popup, which pins down the one part of the constructor I touch.

@@ -34,15 +34,10 @@
         tv_ok=view.findViewById(R.id.tv_ok);
         textClose = view.findViewById(R.id.tv_close);
         tv_ok.setOnClickListener(v -> dismiss());
+        textClose.setOnClickListener(v -> dismiss());
         // showData reads view and mContext, so it must run after both are assigned above. It can
         // run before setContentView because it works on the inflated view directly.
         showData(mList);
-        textClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -73,38 +68,50 @@
      */
     void showData(List<MyshopDetailsBean.GoodsServiceListBean> mList){
         LinearLayout linear_layout=view.findViewById(R.id.ll_content);
-        for (int i = 0; i < mList.size(); i++) {
+        for (MyshopDetailsBean.GoodsServiceListBean item : mList) {
             ImageView imageView=new ImageView(mContext);
             // The icon is a w26 square with a w6 right margin separating it from the title.
             // GlideUtils loads the item's service_icon into it.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.w26),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.w26));
-            params.setMargins(0,0,mContext.getResources().getDimensionPixelOffset(R.dimen.w6),0);
-            GlideUtils.showImg(mContext,mList.get(i).getService_icon(),imageView);
+            int iconSize=dimen(R.dimen.w26);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(iconSize,iconSize);
+            params.setMargins(0,0,dimen(R.dimen.w6),0);
+            GlideUtils.showImg(mContext,item.getService_icon(),imageView);
             imageView.setLayoutParams(params);
-            TextView tv_title=new TextView(mContext);
-            tv_title.setText(mList.get(i).getService_title());
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
-            // setTextSize with a plain float uses sp units, so titles and descriptions follow the
-            // user's font scale.
-            tv_title.setTextSize(13f);
+            TextView tv_title=createText(item.getService_title(),R.color.color_1F1F1F);
             LinearLayout ll_title=new LinearLayout(mContext);
             ll_title.setOrientation(LinearLayout.HORIZONTAL);
             ll_title.setGravity(Gravity.CENTER_VERTICAL);
             ll_title.addView(imageView);
             ll_title.addView(tv_title);
             ll_title.invalidate();
-            TextView tv_desc=new TextView(mContext);
-            tv_desc.setText(mList.get(i).getService_desc());
-            tv_desc.setTextSize(13f);
-            tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
+            TextView tv_desc=createText(item.getService_desc(),R.color.color_9D9D9D);
             // The w10 top padding and w42 bottom padding space each description from its title and
             // from the next item's row.
-            tv_desc.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.w10),0,
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.w42));
+            tv_desc.setPadding(0,dimen(R.dimen.w10),0,dimen(R.dimen.w42));
             linear_layout.addView(ll_title);
             linear_layout.addView(tv_desc);
         }
         linear_layout.invalidate();
     }
+
+    /**
+     * Creates a text view in the style shared by titles and descriptions, showing the given text
+     * in the given color resource.
+     */
+    private TextView createText(CharSequence text, int colorId){
+        TextView textView=new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        // setTextSize with a plain float uses sp units, so titles and descriptions follow the
+        // user's font scale.
+        textView.setTextSize(13f);
+        return textView;
+    }
+
+    /**
+     * Returns a dimension resource in whole pixels, with any fraction dropped.
+     */
+    private int dimen(int dimenId){
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
